Opening the camera for a photo or video can leave the calling fragment without an answer. Today only the case where no camera app resolves ends in a cancelled result. If the capture directory cannot be made, or the old capture cannot be removed, the camera still opens on an unusable or stale output. If the platform refuses the launch, for instance because the camera permission is declared but not granted, the exception escapes. In all these cases the fragment should receive the same cancelled result, under the matching request code, so its pending callbacks are released.

openCamera already has a clear idea of what failure should look like. When the intent resolves to no activity, it calls onActivityResult on the fragment with RESULT_CANCELED and null data, and the comment there gives the reason: the fragment can release its pending callbacks as if the user had cancelled. The trouble is that this is the only failure treated that way. Three others on the same path are either ignored or allowed to escape, so the answer depends on which step happens to go wrong.

The first is the directory. mkPicDirs returns a boolean, but openCamera calls it as a bare statement and goes straight on to put EXTRA_OUTPUT in the intent. If mkdirs fails, the camera app opens with an output location inside a directory that does not exist. The user can take a picture that has nowhere to go. What comes back then depends on the camera app, which is a poor thing to rest on when the failure is known before launch.

mkPicDirs also has a gap of its own. It asks exists(), which is true for a plain file as well as for a directory. Suppose an ordinary file occupies the directory's name: exists() is true, the negated condition is false, and the method returns true although nothing can be written beneath that path. Asking isDirectory() instead gives false, mkdirs() then gives false because the name is taken, and the final isDirectory() gives false again, so the method correctly reports failure.

That last isDirectory() call earns its place for another reason. mkdirs() returns false when it did not create the directory itself, which includes the case where other code creates it between the first look and the call. Now that the return value decides whether the camera opens, a false negative would turn a harmless race into a cancelled capture. Looking once more after a failed mkdirs() avoids that, and in the ordinary cases the chain stops at the first or second operand.

The second ignored failure is the removal of the old capture. The comment above the deletion says it keeps a leftover file from being reported if the camera app writes nothing, yet nothing confirms that the file is gone. If it survives and the user backs out of the camera, the path still holds the previous picture. I check file.exists() again after FileUtil.deleteFileSafely rather than rely on whatever that helper returns, because the state of the file is what matters here and the answer is the same however the helper works.

There is a trade-off in stopping at that point, since a camera app might manage to overwrite a file we could not delete. I still prefer to stop. A file that the app cannot remove from its own capture slot suggests that the slot is not in a healthy state, and a stale picture passed off as a new one is worse than an attempt that visibly does not start. The leftover file remains on disk in this case, so it still has to be checked that the fragment looks at the result code before it uses the path.

The third failure is the launch itself. A non-null resolveActivity only says that a matching activity was found at that moment. The platform throws SecurityException for these capture actions when the app declares the camera permission and the user has not granted it, and ActivityNotFoundException is possible if the camera app disappears in between. Both currently leave openCamera through startActivityForResult, so the fragment gets an exception where its callbacks expect a result.

I catch exactly those two types. Catching RuntimeException would also swallow mistakes in how the intent is built or in the fragment's state, and those should stay loud. The try block surrounds only startActivityForResult, and the cancelled result is delivered from the catch clause, so an exception thrown by the fragment's own onActivityResult is never mistaken for a refused launch. The resolveActivity check stays in front, because it gives the plain no-camera case its own log line and costs nothing to keep.

With four failure points sharing one outcome, the delivery belongs in one small private method, reportCancelled, and the comment explaining it moves there. The request code is now needed in several places too, so I compute it once near the top of openCamera from isVideo instead of repeating the conditional. An alternative would be to have openCamera return a boolean, but that would ask each caller to handle a second kind of failure when the fragment already receives one through onActivityResult.

Take a photo request with the permission declared but denied. Under the present lines the intent resolves, startActivityForResult throws SecurityException, and no result is delivered. Under the new lines the exception is caught and the fragment receives request code 34 with RESULT_CANCELED and null data. Take a video request where mkdirs fails: today the camera opens on an output in a missing directory, while the new lines deliver 35 with RESULT_CANCELED and never reach startActivityForResult.

One property deserves to be written down, which is that the cancelled result arrives synchronously, before openCamera returns. That is already so for the no-camera case, and the new cases follow it, so the method comment now says it. CertificationWebFragment calls openCamera for both kinds and compares the incoming code with PHOTO_REQUEST and VIDEO_REQUEST, so the new results arrive under codes it already recognises. It should probably store its pending callbacks before it calls openCamera, which the existing failure path already requires.

Tests should pin each failure to exactly one onActivityResult call with the right code for its kind: a plain file in place of the directory, a capture that survives deletion, and a fragment whose startActivityForResult throws each of the two exceptions. In the first two cases startActivityForResult must not be called at all. A further case should show that an unrelated runtime exception from the launch still propagates, and a successful launch should produce one start under the matching code and no cancelled result from openCamera.

@@ -2,12 +2,15 @@
  * Builds and starts camera intents for photo or video capture into a fixed temp file, and reports
  * where that file lives. openCamera deletes an earlier capture, makes the directory, passes an
  * output Uri and starts the camera for a result under PHOTO_REQUEST or VIDEO_REQUEST.
+ * If the output location cannot be prepared or the camera app does not start, the fragment gets a
+ * cancelled result under the same request code instead.
  * getPicFilename returns the same path the caller reads back afterwards. Because each kind has one
  * fixed name, a new capture replaces the previous one.
  */
 package com.calverex.smart.sim.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,23 +65,28 @@
     }
 
     /**
-     * Returns true when the directory already exists or was created, false when mkdirs fails.
+     * Returns true when the directory already exists or was created, false when it cannot be made,
+     * for instance because a plain file holds its name.
      */
     private static boolean mkPicDirs(Context context) {
         File picDir = new File(getPicPath(context));
-        if (!picDir.exists()) {
-            return picDir.mkdirs();
-        }
-        return true;
+        // mkdirs also returns false when other code made the directory in the meantime, so a failed
+        // call is followed by a second look.
+        return picDir.isDirectory() || picDir.mkdirs() || picDir.isDirectory();
     }
 
     /**
      * 打开相机拍照或录像
+     * <p>
+     * When the earlier capture cannot be removed, the directory cannot be made, or no camera app
+     * can be started, the fragment receives RESULT_CANCELED with null data under the matching
+     * request code. That call happens before this method returns.
      */
     public static void openCamera(Fragment fragment, boolean isVideo) {
         if (fragment != null && fragment.requireContext() != null) {
             L.d(TAG, "openCamera.");
             Context context = fragment.requireContext();
+            int requestCode = isVideo ? VIDEO_REQUEST : PHOTO_REQUEST;
             Intent intent = new Intent();
             if (isVideo) {
                 intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -97,21 +105,50 @@
                 // Removing the old capture keeps a leftover file from being reported if the camera
                 // app writes nothing.
                 FileUtil.deleteFileSafely(file);
+                if (file.exists()) {
+                    // A capture that survives here could later pass for the new one.
+                    L.d(TAG, "failed to delete the earlier capture.");
+                    reportCancelled(fragment, requestCode);
+                    return;
+                }
             }
 
             // The directory must exist before the camera app is given the output location.
-            mkPicDirs(context);
+            if (!mkPicDirs(context)) {
+                L.d(TAG, "failed to make the capture directory.");
+                reportCancelled(fragment, requestCode);
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageOutputUri(context, file));
             // 启动请求相机
             if (intent.resolveActivity(context.getPackageManager()) != null) { // 能打开相机
                 L.d(TAG, "start to call camera.");
-                fragment.startActivityForResult(intent, isVideo ? VIDEO_REQUEST : PHOTO_REQUEST);
+                startCamera(fragment, intent, requestCode);
             } else {
                 L.d(TAG, "failed to call system camera.");
-                // Feeding RESULT_CANCELED straight into the fragment lets it release its pending
-                // callbacks as if the user had cancelled.
-                fragment.onActivityResult(isVideo ? VIDEO_REQUEST : PHOTO_REQUEST, Activity.RESULT_CANCELED, null);
+                reportCancelled(fragment, requestCode);
             }
         }
     }
+
+    /**
+     * Starts the camera app for a result. The platform can refuse even an intent that resolved,
+     * e.g. when this app declares the camera permission and the user has not granted it.
+     */
+    private static void startCamera(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            L.d(TAG, "system camera was refused: " + e.getMessage());
+            reportCancelled(fragment, requestCode);
+        }
+    }
+
+    /**
+     * Feeding RESULT_CANCELED straight into the fragment lets it release its pending callbacks as
+     * if the user had cancelled.
+     */
+    private static void reportCancelled(Fragment fragment, int requestCode) {
+        fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
 }
